The packaged database is only copied in when the stored version is outdated, so an app that is up to date cannot return to its shipped data. Callers need a way to discard the current data and reinstall the packaged copy on demand, even after the database has been opened.

installOrUpdateIfNecessary deletes the database file and copies the packaged one only when installedDatabaseIsOutdated returns true, which means the stored version is below DATABASE_VERSION. Once writeDatabaseVersionInPreferences has run after a successful copy, that condition stays false until DATABASE_VERSION is raised. A "reset to defaults" action therefore has nothing to call, because calling installOrUpdateIfNecessary again does nothing.

I add a public restorePackagedDatabase that removes the stored version and then calls installOrUpdateIfNecessary, so that deleting, copying and recording the version stay in one place. Repeating those three calls in the new function would also work at first, but a failed copy would then leave the old version recorded over a deleted file, and the next install call would skip the copy. If the version is cleared first, a failure leaves no recorded version and the next install call tries again.

Room may already have the file open, so the shared instance has to be closed and sInstance set to null before the file is deleted. The function is synchronized like installOrUpdateIfNecessary, and the nested call is safe because the lock is reentrant. AppRepository reaches its DAOs through mDatabase, so it probably keeps a reference to the old instance. Any such holder must call getInstance again after a restore, and the KDoc says so. Existing callers of installOrUpdateIfNecessary see no difference.

Suppose the stored version equals DATABASE_VERSION and the user has changed some rows. Today, installOrUpdateIfNecessary leaves those rows alone. With the new function, the key is removed, the comparison sees the outdated case, the packaged file replaces the changed one and DATABASE_VERSION is stored again. If preferences is null, clearing does nothing, and the copy should still run because a missing version counts as outdated. A test should change a row, restore, fetch a new instance and expect the packaged value. It should also check that a restore with no open instance succeeds.

@@ -128,6 +128,11 @@
 
 		}
 
+		private fun clearDatabaseVersionInPreferences() {
+			// Without a stored version the installed database counts as outdated.
+			preferences?.edit()?.remove(DATABASE_NAME)?.apply()
+		}
+
 		private fun writeDatabaseVersionInPreferences() {
 			if (preferences != null) {
 				val editor = preferences!!.edit()
@@ -189,6 +194,20 @@
 			}
 		}
 
+		/**
+		 * Discards the current data and installs the packaged database again, whatever version is
+		 * stored. The shared instance is closed, so callers must fetch a new one from getInstance.
+		 */
+		@Synchronized
+		public fun restorePackagedDatabase(appContext: Context) {
+			// Room must let go of the file before it is deleted.
+			sInstance?.close()
+			sInstance = null
+			// Cleared before the copy, so that the next install call retries a failed one.
+			clearDatabaseVersionInPreferences()
+			installOrUpdateIfNecessary(appContext)
+		}
+
 		@Synchronized
 		private fun buildDatabase(appContext: Context): AppDatabase {
 			return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
